The coupon list re-resolves the same three colours from resources on every row bind, five lookups per row, each time a row scrolls into view or the list is redrawn. Scrolling should bind rows without repeating that work, and the rows should look exactly as they do now.

getView in CouponAdapter runs for every row that becomes visible. It also runs for every visible row after each notifyDataSetChanged, which fires on each list load, each tap on a usable coupon and each tap on the rule toggle. At the end of every bind it calls getResources().getColor five times. It uses R.color.colorAccent and R.color.text_color_block for a usable coupon and R.color.text_color_tab_dark five times for an unusable one. Those values cannot change while the adapter lives, because a configuration change recreates the activity and with it the adapter. So each lookup repeats work on the scrolling path for a result that is already known.

I will resolve the three colours once, in a no-arg constructor on CouponAdapter, and keep them in final int fields. The existing `new CouponAdapter()` in onCreate runs after setContentView, so resources are available there. The lazy alternative, resolving on first bind, adds a check to every bind for no gain. In the bind I pick a price colour and a text colour from item.allowuse with two ternaries and apply them to the five views. That keeps the mapping obvious, with the price and unit using one colour and the title, date and condition using the other. I leave the arrow drawables from ContextCompat.getDrawable alone. A single Drawable instance shared across several recycled TextViews has only one callback, so sharing it is not a safe shortcut.

Behaviour must stay identical. A usable coupon still gets the accent colour on mPriceUnit and mPrice and the block colour on mTitle, mDate and mCondition. An unusable one still gets the dark tab colour on all five. Both branches still set every view, so a recycled row never keeps another coupon's colours. For example, a row first bound to a usable coupon and then recycled for an unusable one today ends with all five views in text_color_tab_dark after five fresh lookups. With the change it ends with the same five colours, taken from the stored mColorDark. The comment above the block stays true.

A test should bind one usable and one unusable coupon through the same recycled convertView and check that the text colours of the price and title views match the resolved resource colours in each case.

@@ -350,6 +350,17 @@
      * notifyDataSetChanged is enough to show new data.
      */
     class CouponAdapter extends BaseAdapter {
+        // Resolved once here instead of on every row bind; they cannot change while the adapter
+        // lives.
+        private final int mColorAccent;
+        private final int mColorBlock;
+        private final int mColorDark;
+
+        CouponAdapter() {
+            mColorAccent = getResources().getColor(R.color.colorAccent);
+            mColorBlock = getResources().getColor(R.color.text_color_block);
+            mColorDark = getResources().getColor(R.color.text_color_tab_dark);
+        }
 
         @Override
         public int getCount() {
@@ -428,20 +439,13 @@
 
             // Unusable coupons are drawn in the dark tab colour, matching the tap handler, which
             // ignores them.
-            if (item.allowuse) {
-                holder.mPriceUnit.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.mPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-                holder.mTitle.setTextColor(getResources().getColor(R.color.text_color_block));
-                holder.mDate.setTextColor(getResources().getColor(R.color.text_color_block));
-                holder.mCondition.setTextColor(getResources().getColor(R.color.text_color_block));
-
-            } else {
-                holder.mPriceUnit.setTextColor(getResources().getColor(R.color.text_color_tab_dark));
-                holder.mPrice.setTextColor(getResources().getColor(R.color.text_color_tab_dark));
-                holder.mTitle.setTextColor(getResources().getColor(R.color.text_color_tab_dark));
-                holder.mDate.setTextColor(getResources().getColor(R.color.text_color_tab_dark));
-                holder.mCondition.setTextColor(getResources().getColor(R.color.text_color_tab_dark));
-            }
+            int priceColor = item.allowuse ? mColorAccent : mColorDark;
+            int textColor = item.allowuse ? mColorBlock : mColorDark;
+            holder.mPriceUnit.setTextColor(priceColor);
+            holder.mPrice.setTextColor(priceColor);
+            holder.mTitle.setTextColor(textColor);
+            holder.mDate.setTextColor(textColor);
+            holder.mCondition.setTextColor(textColor);
             return convertView;
         }
 
